The room-type detail screen can only get a fresh room list by reloading the whole screen. The display data has to be fetched again before the rooms are requested. Room availability can change while the user is looking at the screen, for example just before they pick a room to sign. The view should be able to reload the rooms of the current room type alone, with a loading indicator while it waits.

Today the room list comes from a single place. The private getRoomList(modelID) is called only from the success callback of getModelDisplayData, after a non-null display payload has reached the view. The class comment says so directly: the list is "never fetched on its own". So the only way for the activity to refresh the rooms is to call getModelDisplayData again. That repeats the header request, calls onUpdateModelDisplayData a second time and only then reloads the rooms. It also has no spinner of its own for the room call. getRoomList leaves requestComplete empty on purpose, because the spinner belongs to the display call.

I want a public entry point that reloads only the rooms for a given model ID. It should open the loading indicator itself and close it when the room call completes. I could make getRoomList public and have the caller manage the spinner. But then the view would have to know when the call finishes, and that is exactly what requestComplete is for. I also can't simply put closeLoading into the existing requestComplete. On first load that would close the spinner a second time, after getModelDisplayData's own requestComplete has already closed it. So I move the request into a helper that takes a final boolean saying whether the call owns the loading state. getRoomList(modelID) keeps its signature and passes false, so the chained first-load path behaves exactly as before. The new refreshRoomList(modelID) calls showLoading and passes true, and its requestComplete then calls closeLoading. I leave onRefreshComplete out of that path. It belongs to the screen-wide pull-to-refresh that getModelDisplayData finishes, and a room-only reload should not touch it.

Take refreshRoomList("12") as an example. Today nothing like it exists, and the nearest equivalent, getModelDisplayData("12"), issues getModelDisplay("12") and then getModelMessage("12", "2"). With the new method, only getModelMessage("12", "2") goes out, with the same hard-coded "2" as the chained call. showLoading comes before it and closeLoading when it completes. The success handling is shared, so a null list is still ignored and an empty list is still passed to onUpdateRoomList. A failure still logs through failLog under "getModelMessage" with this presenter's tag.

The class comment becomes false once the list can be fetched alone, so I rewrite that sentence to say the chaining applies on first load and a standalone reload exists. The inline comment in getRoomList about having no loading handling also needs rewording, since now it depends on the flag. The comment in getModelDisplayData about the spinner closing while the room list may still be pending stays true for the chained path. The activity's existing calls to getModelDisplayData and getModelSignType are untouched.

A test should pin down four things. After refreshRoomList, showLoading is called once and closeLoading once, and onRefreshComplete is not called. getModelDisplay is not requested. onUpdateRoomList receives the list, including an empty one. The first-load path through getModelDisplayData still gives exactly one closeLoading, from the display call only.

@@ -1,8 +1,10 @@
 /*
  * Drives the room-type detail screen through three server calls: the public display data, then the
- * rooms of that type, then the signing order once the user picks a room. The room list is
- * requested only from the display call's success callback, so it is chained behind a non-null
- * display payload and never fetched on its own. Browsing sends no token. The signing call reads
+ * rooms of that type, then the signing order once the user picks a room. On first load the room
+ * list is requested from the display call's success callback, so it is chained behind a non-null
+ * display payload. The view can also reload the room list alone, with its own loading spinner,
+ * for instance before signing, when room states may have changed. Browsing sends no token. The
+ * signing call reads
  * the cached token and stops early when checkToken rejects it. Every call is registered through
  * addApiSubScribe and reports its result back to the attached view.
  */
@@ -76,12 +78,26 @@
     }
 
     /**
+     * 单独刷新房间列表，不重新获取房型展示数据
+     *
+     * @param modelID 房型ID
+     */
+    public void refreshRoomList(String modelID) {
+        attachedView.showLoading();
+        requestRoomList(modelID, true);
+    }
+
+    /**
      * 根据房型ID获取房间列表
      */
     private void getRoomList(String modelID) {
-        // This call has no loading or completion handling of its own, because the spinner belongs
-        // to getModelDisplayData. A null room list is ignored, while an empty one is still passed
-        // to onUpdateRoomList.
+        requestRoomList(modelID, false);
+    }
+
+    private void requestRoomList(String modelID, final boolean ownsLoading) {
+        // When chained behind getModelDisplayData the spinner belongs to that call, so only a
+        // standalone refresh closes it here. A null room list is ignored, while an empty one is
+        // still passed to onUpdateRoomList.
         addApiSubScribe(ServiceFactory.getModelService().getModelMessage(modelID, "2"),
                 new ResponseSubscriber<GetModelMessageRes>() {
                     @Override
@@ -94,7 +110,9 @@
 
                     @Override
                     protected void requestComplete() {
-
+                        if (ownsLoading) {
+                            attachedView.closeLoading();
+                        }
                     }
 
                     @Override
